In the login consent dialog, tapping one of the two coloured agreement titles twice in quick succession, or tapping one and then the other, starts the agreement page once per tap. The user then has to press back through stacked pages to reach the dialog again, and may see a different document underneath the one they closed.

A quick run of taps on the titles should open only one page, the one tapped first. Once the user returns to the dialog, both titles must work again, each opening the same document as today. The wording and colours stay unchanged.

Each coloured title carries its own anonymous ClickableSpan. Both onClick bodies do the same thing: build an Intent for AppSerectActivity, put an int under "type" and call activity.startActivity. The first passes 1 and the second passes 0. Neither remembers that a page has already been requested, so every tap that reaches a span becomes another start request.

That matters because startActivity is asynchronous. It hands the request to the system and returns, and the dialog's window stays on screen and keeps receiving touches until the new page's window takes over. On a slow device that gap is easily long enough for a second tap. The buttons go through ButterKnife's @OnClick, which has some protection against repeated clicks of its own, but a ClickableSpan is called straight from the text view's movement method and gets none of it.

Take a double tap on the first title. At present the first tap starts AppSerectActivity with type 1 and the second starts it again with type 1, so two identical pages end up on the stack and back has to be pressed twice. A tap on the first title followed quickly by one on the second gives type 1 and then type 0: the user sees the second document, closes it, and finds the first one beneath. This assumes the activity has the standard launch mode, which still has to be checked in the manifest, though a different mode would only alter the symptom.

The cure is for the dialog to know that a page is on its way. I want one boolean, agreementOpening, set just before the start request and tested at the top of the click. It has to belong to the dialog and not to each span, because the mixed case of one title and then the other is as wrong as the plain double tap. With two separate flags that second sequence would still open two pages.

Since both handlers now need the same guard and differ only in the number they pass, I fold them into one small inner class, AgreementSpan, which takes the type in its constructor. Writing the check twice in two anonymous classes would work, but the two copies could drift apart. The offsets 16 to 22 and 23 to 29, the inclusive-exclusive span flag and the colour spans that follow are kept as they are, so the look of the text and the tappable ranges do not move.

The harder question is when to clear the flag. If it were never cleared, the user could read one document, come back, and find both titles dead, which is worse than the present fault. Dialog already receives onWindowFocusChanged as part of Window.Callback, and that is the right signal: the dialog's window loses focus when the page covers it and gains focus when the user comes back. So I override it, call super, and reset the flag only when hasFocus is true. Clearing it on the loss of focus as well would be unnecessary and would reopen the gap slightly.

I considered two other ways. A time window, ignoring taps for some fraction of a second after the last one, needs a number that is a guess: too short for a slow phone, or long enough to swallow a deliberate tap after a quick return. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would merge a repeated type 1, but a following type 0 would be delivered to the existing page through onNewIntent, and whether that page handles it is not something I want this fix to rely on.

With the flag in place, the double tap on the first title sends one request with type 1; the second onClick finds agreementOpening true and returns. First title then second title likewise gives only type 1. After back, focus returns, the flag becomes false, and a tap on the second title opens type 0 as it does today. The dialog calls show() during construction, so it also gets focus once before any tap, which merely sets a false flag to false.

One edge remains. If the dialog regains focus for an unrelated reason, such as the notification shade closing between the tap and the page appearing, a further tap could still get through. That falls back to today's behaviour for one rare moment and leaves nothing stuck, so I accept it. Nothing changes for callers: LoginActivity still constructs the dialog with a context and a PriListener.

A test should fetch the ClickableSpans from the text, click the first twice and assert that exactly one activity start with type 1 is recorded. It should then click the second and expect nothing more, call onWindowFocusChanged(true), click the second again and expect type 0. A call with false in between should be shown not to re-enable the titles.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred consent dialog, seven eighths of the screen wide, whose body text has two
- * coloured, tappable ranges; each opens AppSerectActivity with a different "type" extra.
+ * coloured, tappable ranges; each opens AppSerectActivity with a different "type" extra, and only
+ * one such page is opened until the dialog has focus again.
  * ButterKnife fills the two TextViews and routes the cancel and ok buttons to onViewClicked. The
  * ok button dismisses and then calls the listener's onOK, while cancel only dismisses. The dialog
  * shows itself at the end of construction.
@@ -36,6 +37,8 @@
     private BaseActivity activity = null;
     private LayoutInflater layoutInflater = null;
     private PriListener listener;
+    // True from the tap that starts an agreement page until this dialog regains window focus.
+    private boolean agreementOpening = false;
 
     public interface PriListener {
         void onOK();
@@ -87,30 +90,14 @@
 
         // Offsets 16 to 22 cover the first bracketed title with both of its brackets; tapping it
         // opens AppSerectActivity with type 1.
-        spanText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                Intent intent = new Intent(activity, AppSerectActivity.class);
-                intent.putExtra("type", 1);
-                activity.startActivity(intent);
-            }
-        }, 16, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new AgreementSpan(1), 16, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The colour span uses the same range as the click span, so the tint covers exactly the
         // tappable text.
         spanText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_6d5)), 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Offsets 23 to 29 cover the second bracketed title and skip the joining character at 22;
         // tapping it passes type 0.
-        spanText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                Intent intent = new Intent(activity, AppSerectActivity.class);
-                intent.putExtra("type", 0);
-                activity.startActivity(intent);
-            }
-        }, 23, 29, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new AgreementSpan(0), 23, 29, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spanText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_6d5)), 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         flagText.setText(spanText);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
@@ -119,6 +106,42 @@
 
 
         show();
+    }
+
+    /**
+     * Opens AppSerectActivity with the given "type" extra when its text is tapped. startActivity
+     * returns before the new page covers this dialog, so further taps can still arrive here; both
+     * titles share agreementOpening, and taps are ignored while it is set.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final int type;
+
+        AgreementSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (agreementOpening) {
+                return;
+            }
+            agreementOpening = true;
+            Intent intent = new Intent(activity, AppSerectActivity.class);
+            intent.putExtra("type", type);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * The dialog gains focus again when the user comes back from an agreement page, so the titles
+     * become tappable once more.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            agreementOpening = false;
+        }
     }
 
     @OnClick({R.id.cancel_btn, R.id.ok_btn})
